The resource-detail response keeps its yes/no states (purchase, follow, like, collect) as the strings "0" and "1", and the "0" = yes rule lives only in the class comment. Every screen that shows a video or short essay must remember that "0" means yes, not "1", and that a purchase value of "2" means members only. That is easy to get backwards and is repeated wherever the detail is shown. The response should answer these questions itself as plain true/false, in one place. The raw string getters must keep working unchanged for existing callers.

Today `InfoResponse.DataBean` is a plain holder. Its yes/no fields come back from the server as strings: `isBuy`, `isFollow`, `isStar` and `isCollect`. The getters return them exactly as parsed. The meaning of the values is written only in the class comment: "0" is yes (bought, followed, liked, collected) and "1" is no. `isBuy` has a third value, "2", meaning only members may watch.

So every consumer must turn these strings into decisions on its own. The short essay detail screen keeps a whole `InfoResponse.DataBean` as `mDataBean`. The video play activity hands the data to a `showDetail` method. Both probably need to know whether the user has bought the item, follows the author, has liked it or has collected it, and both must write the comparison against "0" themselves. The convention runs against the usual reading, where "1" means true. So each of those places is a spot where the meaning can quietly be inverted, and the response class does nothing to help.

What I want is for the model to own this reading. The fact that "0" is yes is part of the wire format this class describes. So the class that describes the wire format is the right place to turn it into booleans. Callers then ask `isBought()`, `isFollowed()`, `isStarred()` and `isCollected()`. They also get `isVipOnly()` for the special purchase value, and they never touch the literal strings.

One alternative the code suggests is to change the field types themselves to `boolean` and let the JSON layer convert them. I reject that for two reasons. The stored and transmitted format must not change. And the raw getters `getIsBuy()`, `getIsFollow()` and so on are probably still read by existing code, which expects strings. The members-only state "2" also cannot fit in a boolean at all. So the raw fields and getters stay as they are, and the new methods sit beside them as derived views.

A second option is one public static helper that callers pass a raw flag into. That still leaves each caller choosing which field to pass and remembering to use the helper. Named methods per state are clearer and read naturally at the call site. The one shared piece, the comparison against "0", goes into a single private static helper inside `DataBean`. Every boolean method then reduces to one call, and the rule exists exactly once.

The literal values themselves also get names. "0" becomes `FLAG_YES` and "2" becomes `BUY_VIP_ONLY`, both declared on `InfoResponse`. They are public so that any code that still has to build or compare a raw value can refer to the name instead of the digit. The nested static class can read them directly.

Edge cases matter mostly around missing data. If the server omits a flag, Gson leaves the field `null`. `FLAG_YES.equals(null)` is false, so a missing flag reads as "no". That is the safe default: an absent purchase flag should never unlock paid content, and an absent follow flag should show the follow button, not the unfollow one. Calling `equals` on the constant rather than on the field also means none of the new methods can throw on a null field. A value other than "0" or "1" also reads as "no" for the plain flags. For `isBuy`, "2" makes `isBought()` false and `isVipOnly()` true. "0" makes `isBought()` true and `isVipOnly()` false. "1" makes both false.

Two examples. Take a response with `isBuy` = "2" and `isStar` = "0". Today `getIsBuy()` returns "2" and `getIsStar()` returns "0", and each caller must decide what those mean. After the change, those getters still return "2" and "0". Beside them, `isBought()` returns false, `isVipOnly()` returns true and `isStarred()` returns true. Now take `isFollow` = "1" and `isCollect` absent. `getIsFollow()` returns "1" and `getIsCollect()` returns null, as before. `isFollowed()` returns false, and so does `isCollected()`.

I deliberately leave `isComment` and `isAttachment` alone. The class comment lists the "0"/"1" meaning for purchase, follow, like and collect only. It does not say what "0" means for those two fields, and guessing a boolean name for them would state a meaning the class does not document. The same goes for the price pair. `hasDiscountPrice()` and `getDiscountPrice()` already express their own rule, so they stay untouched. `getDiscountPrice()` keeps parsing exactly as now.

Nothing outside this class has to change for it to compile. All existing getters keep their names, types and return values. The `ChildrenBean` type, which the lesson list widget uses heavily, is not touched. The wire format and Gson field names are unchanged, because no field is renamed or retyped. Moving the two activities over to the new methods is a natural follow-up. It is not required for this step, and it can happen screen by screen.

The class comment stays accurate. It still describes the raw values, and the new methods carry their own short comments saying which state each one reports. The private helper's comment spells out that only "0" counts as yes and that anything else, including a missing value, counts as no. The next reader then does not have to re-derive the null behaviour.

A unit test should pin this mapping down. Build a `DataBean` from JSON with each flag set to "0", then "1", then left out, and check that the matching boolean method gives true, false and false. For `isBuy`, also check "2", which should give false from `isBought()` and true from `isVipOnly()`. The same test should confirm that the raw getters still return the exact strings, including null for the omitted case.

@@ -11,6 +11,11 @@
  * isBuy 为 "2" 时仅会员可看
  */
 public class InfoResponse extends BaseResponse {
+
+    /** 标志位取值：是（已购买/已关注/已点赞/已收藏） */
+    public static final String FLAG_YES = "0";
+    /** isBuy 取值：仅会员可看 */
+    public static final String BUY_VIP_ONLY = "2";
 
     private DataBean data;
 
@@ -66,6 +71,20 @@
             return isBuy;
         }
 
+        /**
+         * 是否已购买
+         */
+        public boolean isBought() {
+            return isYes(isBuy);
+        }
+
+        /**
+         * 是否仅会员可看
+         */
+        public boolean isVipOnly() {
+            return BUY_VIP_ONLY.equals(isBuy);
+        }
+
         public String getRootColumnId() {
             return rootColumnId;
         }
@@ -130,6 +149,13 @@
             return isFollow;
         }
 
+        /**
+         * 是否已关注作者
+         */
+        public boolean isFollowed() {
+            return isYes(isFollow);
+        }
+
         public String getIsComment() {
             return isComment;
         }
@@ -154,6 +180,13 @@
             return isStar;
         }
 
+        /**
+         * 是否已点赞
+         */
+        public boolean isStarred() {
+            return isYes(isStar);
+        }
+
         public int getStar() {
             return star;
         }
@@ -162,6 +195,13 @@
             return isCollect;
         }
 
+        /**
+         * 是否已收藏
+         */
+        public boolean isCollected() {
+            return isYes(isCollect);
+        }
+
         public int getCollect() {
             return collect;
         }
@@ -184,6 +224,13 @@
 
         public List<ChildrenBean> getChildren() {
             return children;
+        }
+
+        /**
+         * 统一解释标志位："0" 为是，其余取值（包括为空）均视为否
+         */
+        private static boolean isYes(String flag) {
+            return FLAG_YES.equals(flag);
         }
 
         public static class ChildrenBean {
